Setting 0 should mean "follow the device languages", but it does not reliably do so. Below API 24, once Chinese or English has been applied, going back to 0 in the same process keeps the chosen language. On API 24 and above, 0 keeps only the first device language, so a user's second language is never tried when the first has no translation. Wrapping a context there also changes the locale reported by the context that was passed in.

Setting 0 should give the device's own languages on every version, and from API 24 the incoming context should keep its configuration. Settings 1 and 2 should select the same languages as now.

There are three places where setting 0 or the incoming context is handled wrongly, and they share a cause: the code overwrites something that it later needs in its untouched form. Below API 24 that is the JVM default locale. From API 24 on it is the device's locale list, cut down to one entry, and the configuration of the context handed in.

The older path is the plainest. The last branch of resolveLocale returns Locale.getDefault() and treats it as the system locale. But updateLocaleLegacy calls Locale.setDefault(locale) with whatever was resolved. After the first explicit choice, the default is the app's own choice, so asking for the system language returns the previous override. It works in a fresh process with 0 stored, which makes the fault easy to miss.

Take a device set to fr-FR on API 23. Setting 2 makes the default English. Setting 0 then falls to the last branch, gets English back from Locale.getDefault(), and writes English into the resources again. Under the new lines the same sequence asks Resources.getSystem() for its configuration locale, gets fr-FR, and puts both the JVM default and the resources back to French.

The static block suggests another remedy: save the default locale at class load, as is done for the list on newer versions. I prefer not to. Below 24, a user on setting 0 who changes the device language while the process lives can have it picked up today, because the platform refreshes the JVM default. A value frozen at class load would lose that. The system resources are separate from the app's resources, so updateConfiguration on the latter does not touch them, and they follow the device.

The configuration's locale field can in principle be null, so the new getSystemLocaleLegacy falls back to Locale.getDefault() in that case. That is no worse than the present answer and keeps Locale.setDefault from receiving null. The helper is private, since only resolveLocale has a reason to ask this question, and its comment says why the obvious call is wrong here.

On API 24 and above, the captured list is complete, but createLocaleContext resolves a single Locale and wraps it in a new LocaleList. With a saved list of fr-FR then de-DE, setting 0 produces a context whose list is only fr-FR. If the app has German strings but no French ones, resource lookup skips German and lands on the default strings. With the whole list passed through, the context carries fr-FR then de-DE and German can be found.

I put that decision in resolveLocales, next to resolveLocale. It returns a one-entry list for 1 and 2, so those choices stay exactly as narrow as they are now, and the saved list for anything else. Appending the device languages after an explicit choice is tempting, but it would change what settings 1 and 2 fall back to, which is not wanted here. If the saved list is missing or empty, it wraps the single locale from resolveLocale, as happens today.

The other fault in createLocaleContext is that getConfiguration hands out the live object belonging to the resources. Calling setLocale and setLocales on it alters the incoming context's configuration, although the method's purpose is to return a separate one. Working on new Configuration(...) avoids this. The separate setLocale call can go, because setLocales sets the primary locale and layout direction from the first entry of the list.

The older path needs the same copy for a slightly different reason. There the resources are meant to change in place, but editing the live configuration first and then passing that same object to updateConfiguration leaves the platform nothing to compare, so it probably cannot tell that the locale changed when it decides which cached resources to drop. A copy holding the new locale lets that call see a real difference. The visible intent, switching the existing resources, stays.

For callers, the application class wraps its base context with the stored setting, and the profile screen reads the current locale tag from its own context. The first locale for setting 0 on newer versions is still the first saved one. What has to be checked is whether any screen relied on the base context being altered as a side effect; such a screen would need to wrap its own context. The file's header comment also needs correcting, since it says the system locale is always captured at class load.

Tests should cover both version ranges. Below 24: start with fr-FR, apply 2, apply 0, and expect French in the JVM default and in the resources. From 24 on: with two saved locales, setting 0 should yield both in order, 1 and 2 should each yield a single entry, and the incoming context's configuration should equal a copy taken beforehand. An empty saved list should still yield one locale.

@@ -1,9 +1,11 @@
 /*
  * Applies an app-chosen language to a Context. An integer setting stored in private shared
- * preferences picks Chinese for 1, English for 2, and otherwise the system locale captured at
- * class load. On API 24 and above, wrapContext returns a new configuration context. Below that, it
- * rewrites the existing resources and the JVM default locale in place. getLanguageSetting loads
- * the preferences lazily on first use.
+ * preferences picks Chinese for 1, English for 2, and otherwise the system languages. On API 24
+ * and above, those are the locale list captured at class load, and wrapContext returns a new
+ * configuration context while the one passed in keeps its own configuration. Below that, the
+ * system locale is read from the system resources, and wrapContext rewrites the existing resources
+ * and the JVM default locale in place. getLanguageSetting loads the preferences lazily on first
+ * use.
  */
 package com.altavan.commlib.utils;
 
@@ -25,7 +27,8 @@
 
     static {
         // The system locale list is captured once at class load, so setting 0 falls back to the
-        // list the process started with.
+        // list the process started with. Below N there is no such list, and getSystemLocaleLegacy
+        // asks the system resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             savedLocales = LocaleList.getDefault();
         }
@@ -50,6 +53,14 @@
         return preferences.getInt("custom_language_pref_key", 0);
     }
 
+    private static Locale getSystemLocaleLegacy() {
+        // Locale.getDefault() is no use here once a language has been chosen, because
+        // updateLocaleLegacy overwrites it. The system resources are separate from the app's own
+        // and keep following the device setting.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static Locale resolveLocale(int language) {
         if (language == 1) {
             return Locale.CHINESE;
@@ -61,8 +72,19 @@
             return savedLocales != null && savedLocales.size() >= 1 ? savedLocales.get(0)
                     : Locale.getDefault();
         } else {
-            return Locale.getDefault();
+            return getSystemLocaleLegacy();
         }
+    }
+
+    // Only for API 24 and above, where a configuration holds a list of locales.
+    public static LocaleList resolveLocales(int language) {
+        if (language == 1 || language == 2) {
+            return new LocaleList(resolveLocale(language));
+        }
+        // The whole saved list is kept, so with fr-FR then de-DE a text that has no French
+        // translation can still be shown in German.
+        return savedLocales != null && !savedLocales.isEmpty() ? savedLocales
+                : new LocaleList(resolveLocale(language));
     }
 
     public static String getCurrentLocaleTag(Context context) {
@@ -83,17 +105,18 @@
         Locale locale = resolveLocale(language);
         Resources resources = context.getResources();
         Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the live object, so the new locale goes into a copy. That way
+        // updateConfiguration can still tell it apart from the configuration in force.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context createLocaleContext(Context context, int language) {
-        Resources localResources = context.getResources();
-        Locale locale = resolveLocale(language);
-        Configuration configuration = localResources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        // Works on a copy, so the context passed in keeps reporting its own locales.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocales also sets the primary locale and the layout direction from the first entry.
+        configuration.setLocales(resolveLocales(language));
         return context.createConfigurationContext(configuration);
     }
 }
